When a user comments on a show that is already loaded, MatchShowList gives a screen no help in reflecting it. The screen has to find the show by ShowId, create the comment list if there is none, fill a comment field by field, and move CommetTotalCnt itself. Miss a step and the count drifts from what the user sees.

We want a comment or a reply to be built in one go, added to a loaded show by its ShowId with the count following, and taken back if posting fails. Callers should learn whether anything changed. Existing use and the received data stay as they are.

The class holds a loaded page of shows, and each show keeps two separate facts about its comments: the CommentListData list and the CommetTotalCnt number. Both are private fields, and the comment list is only ever replaced by assignment. Nothing ties the two together, so a screen that wants to display a fresh comment before the next query has to change both by hand, and has to remember to do so every time.

The count is the part most easily got wrong. The comment on CommetTotalCnt already says it is stored apart from the list, and that the sample gives 0 while the list holds one comment. Someone tidying a screen could reasonably write the list size into the count, which would turn the sample's 0 into 2 after one new comment. The number comes with the received data, so I should only ever move it by one relative to what arrived, and never recompute it.

So adding a comment to a show does two things: append to the stored list, then raise CommetTotalCnt by one. With the sample show, the list goes from one entry to two and the count from 0 to 1. Under the present lines, a caller that only appends to the list leaves the count at 0, and a caller that only sets the count leaves the list at one entry. The existing gap between the two numbers survives, which is right, because this class has no way of knowing why it is there.

The order of those two steps matters. The list is kept by reference, so it may be one that refuses changes. If I append first, an unmodifiable list throws before the count has moved and the show stays consistent. Raising the count first would leave it one too high after the same failure. I state in the method's comment that a list set by the caller must be modifiable.

I considered copying the list on each addition, which would get around unmodifiable lists. I reject that because setCommentListData stores the caller's own list, and whoever holds that reference, probably an adapter, expects to see the change. Swapping in a copy would silently cut that link. The only time I create a list is when none is set, and then I use an ArrayList, which also satisfies the note that the list must be a serializable implementation at runtime.

Taking a comment back is the counterpart for a post that fails. CommentListDataBean has no identifier of its own in the sample, only user ids, names, an image address, text and a time, so I cannot remove by key. Matching on text and time could hit somebody else's identical comment. Removing the same object that was added is exact, and List.remove does that here as long as the bean does not redefine equality, which it does not.

Removal lowers the count only when something was really removed, and never below 0. An add followed by a remove on the sample show takes the count 0, 1, 0 and the list back to one entry. The floor matters when the loaded comment itself is removed from the sample show: the list becomes empty and the count stays at 0, where a bare decrement would give -1. When the list is null or does not contain the object, the method returns false and touches nothing.

The list screen works on the outer object and queries onward from the ShowId of the last entry, so ShowId is the natural handle. I add a lookup on MatchShowList that returns the first show with that id, or null. MatchShowActivity starts from an empty list, for which the loop simply finds nothing, but passing null to setResultListData is allowed as well, so the lookup answers null there too. If overlapping pages ever put the same show in twice, only the first one changes; I accept that.

On top of the lookup sit two thin operations that add or take back a comment by ShowId. Both return a boolean, because a refresh may have dropped the show between the tap and the answer. With the sample data, id 2 finds the show and returns true, while id 3 returns false and leaves every count alone. An exception would be the wrong answer for such an ordinary situation. Keeping the arithmetic in ResultListDataBean means a detail screen that holds a single show can use the same code.

Building the comment deserves the same care. MatchShowActivity creates a CommentListDataBean once as an adapter helper, and such an instance is probably refilled through setters. If one object were refilled and appended twice, both rows would show the latest text. A constructor taking the user id, name, image, content and time makes a fresh object per comment the easy path. It also sets ReplyUserName to an empty string and leaves ReplyUserId at 0, the way the sample represents a comment that answers nobody.

A reply gets a second constructor that takes the comment being answered and copies its CommentUserId and CommentUserName into the reply fields. Answering the sample comment gives a ReplyUserId of 2 and an empty ReplyUserName. Doing this in one place avoids the slip of copying the target's own ReplyUserId, which is 0 there and would make the answer look like a plain comment. Five of the parameters mirror the first constructor, so it delegates and adds only the reply part.

Declaring any constructor removes the implicit one, and both MatchShowActivity and MatchShowDetailActivity call CommentListDataBean without arguments. The conversion from received data probably relies on it too. I therefore declare the empty constructor explicitly, and it behaves exactly as before, leaving every field unset. I add no fields at all, so whatever maps the payload onto these beans sees the same set, and I avoid get and set prefixes on the new methods in case the mapping looks at accessors.

One side effect needs checking. The classes are Serializable and, as far as I know, declare no explicit version id, so new public members change the computed one. That is harmless when objects only travel between screens of one running build, which is probably their use. If serialized shows are kept on disk across updates, old copies would no longer load, and that should be confirmed before release.

A test should pin the count and the list together: one add on the sample show, an add where no list is set, a remove of the added object, and a remove of an equal-looking but different object, which must return false. It should also cover the floor at 0, an unknown ShowId for both operations, and an unmodifiable list, where the count must not move. For the constructors, checking the reply fields of a plain comment, of an answer, and of the empty form is enough.

@@ -3,11 +3,14 @@
  * through plain getters and setters. The outer object carries ResultCode, ParamsName and
  * ResultListData. Each ResultListDataBean is one show and holds a CommentListData list of
  * CommentListDataBean. Unlike the other beans here, both nested classes are static, so entries can
- * be built without an outer MatchShowList, and all three classes are Serializable.
+ * be built without an outer MatchShowList, and all three classes are Serializable. Beyond the
+ * accessors, a comment can be added to or taken back from a loaded show, which keeps
+ * CommentListData and CommetTotalCnt moving together.
  */
 package cn.elvivan.businesstime.match.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchShowList implements Serializable {
@@ -54,6 +57,44 @@
      */
     public void setResultListData(List<ResultListDataBean> ResultListData) {
         this.ResultListData = ResultListData;
+    }
+
+    /**
+     * Returns the first show with the given ShowId, or null when no entry has it or no list has
+     * been set.
+     */
+    public ResultListDataBean findShow(int showId) {
+        if (ResultListData == null) {
+            return null;
+        }
+        for (ResultListDataBean show : ResultListData) {
+            if (show.getShowId() == showId) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the comment to the show with the given ShowId. Returns false and changes nothing when
+     * that show is not in the list.
+     */
+    public boolean addComment(int showId, ResultListDataBean.CommentListDataBean comment) {
+        ResultListDataBean show = findShow(showId);
+        if (show == null) {
+            return false;
+        }
+        show.addComment(comment);
+        return true;
+    }
+
+    /**
+     * Takes the comment back from the show with the given ShowId. Returns false and changes
+     * nothing when the show or the comment is not there.
+     */
+    public boolean removeComment(int showId, ResultListDataBean.CommentListDataBean comment) {
+        ResultListDataBean show = findShow(showId);
+        return show != null && show.removeComment(comment);
     }
 
     /**
@@ -91,7 +132,8 @@
         private String PublishTime;
         /**
          * CommetTotalCnt is stored apart from CommentListData. The sample gives 0 here while its
-         * list holds one comment, so this count is not the list size.
+         * list holds one comment, so this count is not the list size. addComment and removeComment
+         * therefore move it by one and never derive it from the list.
          */
         private int CommetTotalCnt;
         private List<CommentListDataBean> CommentListData;
@@ -200,6 +242,33 @@
          */
         public void setCommentListData(List<CommentListDataBean> CommentListData) {
             this.CommentListData = CommentListData;
+        }
+
+        /**
+         * Appends the comment to the stored list and raises CommetTotalCnt by one. A list is
+         * created when none has been set; a list set by the caller must be modifiable.
+         */
+        public void addComment(CommentListDataBean comment) {
+            if (CommentListData == null) {
+                CommentListData = new ArrayList<>();
+            }
+            CommentListData.add(comment);
+            CommetTotalCnt++;
+        }
+
+        /**
+         * Removes this very comment object, for instance when posting it failed, and lowers
+         * CommetTotalCnt by one, but not below 0. Returns false and changes nothing when the
+         * object is not in the list.
+         */
+        public boolean removeComment(CommentListDataBean comment) {
+            if (CommentListData == null || !CommentListData.remove(comment)) {
+                return false;
+            }
+            if (CommetTotalCnt > 0) {
+                CommetTotalCnt--;
+            }
+            return true;
         }
 
         public int getIsZan() {
@@ -241,6 +310,39 @@
              */
             private String CommentTime;
 
+            /**
+             * Leaves every field unset, to be filled through the setters.
+             */
+            public CommentListDataBean() {
+            }
+
+            /**
+             * Builds a comment that answers nobody: ReplyUserId stays 0 and ReplyUserName is
+             * empty, as in the sample.
+             */
+            public CommentListDataBean(int commentUserId, String commentUserName,
+                                       String commentUserImg, String commentContent,
+                                       String commentTime) {
+                CommentUserId = commentUserId;
+                CommentUserName = commentUserName;
+                CommentUserImg = commentUserImg;
+                CommentContent = commentContent;
+                CommentTime = commentTime;
+                ReplyUserName = "";
+            }
+
+            /**
+             * Builds an answer to replyTo, which must not be null. The reply fields take the
+             * author of that comment.
+             */
+            public CommentListDataBean(int commentUserId, String commentUserName,
+                                       String commentUserImg, String commentContent,
+                                       String commentTime, CommentListDataBean replyTo) {
+                this(commentUserId, commentUserName, commentUserImg, commentContent, commentTime);
+                ReplyUserId = replyTo.getCommentUserId();
+                ReplyUserName = replyTo.getCommentUserName();
+            }
+
             public String getCommentUserImg() {
                 return CommentUserImg;
             }
